Today a scheduled job can only be stopped by removing it entirely, so halting one temporarily means deleting it and later rebuilding it from the schedule entity, its data map and the synch flag. We need a way to pause a registered job and resume it later under the same job id and group, with its job class, data and cron trigger left intact. Asking to pause or resume a job that is not registered should fail with a clear business error rather than silently doing nothing, so callers notice a wrong id or group.

Jobs live in a single in-memory Quartz scheduler that getScheduler creates and starts on first use. Each job is keyed by jobId and jobGroup, and its cron trigger shares that key. Only three operations exist. configExecutor removes any old job under the key. enableCronSchedule builds the job and its cron trigger and schedules them. disableSchedule calls deleteJob, which removes the job together with its triggers. So disabling is the only way to stop a job, and it is destructive: the job class chosen from the data map or isSynch, the JobDataMap and the trigger are all gone, and bringing the job back means going through configExecutor and enableCronSchedule again with everything rebuilt.

Quartz already has the pieces for a non-destructive stop. pauseJob pauses every trigger of a job and leaves the job and its triggers registered, and resumeJob brings them back. I want two public static methods, pauseSchedule and resumeSchedule, taking jobId and jobGroup just as disableSchedule does. That way a caller holding a schedule entity can use fwSchedule.getJobId() and fwSchedule.getJobGroup() exactly as the service implementation already does for disabling.

The catch is that pauseJob and resumeJob on an unknown key do nothing. With the RAM job store, pausing a job that has no triggers simply loops over an empty list. disableSchedule deliberately ignores an unknown key because deleting something already absent is harmless. Pausing something absent is different: the caller believes a job is now stopped when nothing has changed, and the usual cause is a mistyped id or group. So I check first with checkExists and throw BusinessRuntimeException with the message "定时任务不存在：" followed by group and id. I put that check in one private helper that returns the JobKey, because both new methods need it. disableSchedule keeps building its own JobKey and keeps ignoring unknown keys, so nothing it does today changes.

Some alternatives come up. I could avoid the existence check and return the result of checkExists as a boolean, but every existing public method returns void and reports trouble as an unchecked business exception, so a thrown exception fits better. I could also pause only the trigger through pauseTrigger, since the trigger shares the key. But pauseJob covers any trigger attached to the job, which is more robust if a job ever gets more than one.

The edge cases follow from how the other methods work. A paused job can still be removed by disableSchedule, since deleteJob does not care about pause state. configExecutor followed by enableCronSchedule removes a paused job and schedules a fresh, unpaused one, so re-enabling a schedule still works as before. Pausing an already paused job or resuming a running one leaves it as it is, and that is fine. If either method runs before any scheduling, getScheduler still creates the scheduler, checkExists returns false, and the caller gets the "does not exist" error. On resume, a cron fire that fell inside the pause probably gets handled by Quartz's default misfire policy for cron triggers, which may run the job once right away. I mention that in a comment rather than change the trigger's misfire settings, because enableCronSchedule builds the trigger and is not part of this change. SchedulerException from either Quartz call is wrapped the same way as elsewhere, with "定时任务暂停失败：" or "定时任务恢复失败：" followed by the Quartz message.

Two examples. Say a job with jobId "job1" and group "grp" is scheduled. Today the only stop is disableSchedule("job1", "grp"), and afterwards checkExists on that key is false. With the new method, pauseSchedule("job1", "grp") leaves checkExists true and the trigger state PAUSED, and resumeSchedule("job1", "grp") returns it to NORMAL. For a job that was never scheduled, pauseSchedule("job2", "grp") throws BusinessRuntimeException with the message "定时任务不存在：grp.job2", where a bare pauseJob call would have returned quietly.

Beyond the methods, the file header and the class description both state what the manager does, so I extend them to mention pausing and resuming. The comment on disableSchedule stays accurate as it is.

A test should schedule a job, pause it, and assert that the job still exists and that its trigger state is PAUSED. It should then resume it and assert NORMAL. It should pin down that pausing or resuming an unknown key throws BusinessRuntimeException carrying the group and id. And it should check that disableSchedule still removes a paused job.

@@ -3,8 +3,9 @@
  * job id and group of the schedule entity. configExecutor removes any job under that key so that a
  * later enableCronSchedule can register it again without a key clash. enableCronSchedule picks the
  * job class from the data map and isSynch, then registers the job and a cron trigger that share
- * the key. Quartz failures are rethrown as the project's unchecked business exception, with the
- * Quartz message appended.
+ * the key. pauseSchedule and resumeSchedule stop and restart the triggers of a registered job
+ * without removing it, and report an unknown key instead of ignoring it. Quartz failures are
+ * rethrown as the project's unchecked business exception, with the Quartz message appended.
  */
 package com.lorlalia.schedule.service;
 
@@ -24,7 +25,7 @@
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
- * 功能描述：Quartz定时任务管理，任务以jobId与jobGroup为键，按cron表达式执行.
+ * 功能描述：Quartz定时任务管理，任务以jobId与jobGroup为键，按cron表达式执行，可暂停与恢复.
  */
 public class ScheduleInfoManager {
 
@@ -53,6 +54,18 @@
 			scheduler.start();
 		}
 		return scheduler;
+	}
+
+	/**
+	 * Returns the key of a job that is registered with the scheduler. Quartz silently ignores
+	 * pause and resume requests for unknown keys, so an unknown key is reported here instead.
+	 */
+	private static JobKey existingJobKey(String jobId, String jobGroup) throws SchedulerException {
+		JobKey jobKey = new JobKey(jobId, jobGroup);
+		if (!getScheduler().checkExists(jobKey)) {
+			throw new BusinessRuntimeException("定时任务不存在：" + jobGroup + "." + jobId);
+		}
+		return jobKey;
 	}
 
 	/**
@@ -99,4 +112,29 @@
 			throw new BusinessRuntimeException("定时任务停止失败：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 功能描述：暂停任务，保留任务与触发器，可由resumeSchedule恢复.
+	 */
+	public static void pauseSchedule(String jobId, String jobGroup) {
+		try {
+			// pauseJob pauses every trigger of the job; the job stays registered under its key,
+			// so disableSchedule can still remove it.
+			getScheduler().pauseJob(existingJobKey(jobId, jobGroup));
+		} catch (SchedulerException e) {
+			throw new BusinessRuntimeException("定时任务暂停失败：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 功能描述：恢复已暂停的任务.
+	 */
+	public static void resumeSchedule(String jobId, String jobGroup) {
+		try {
+			// A fire missed while paused is handled by the cron trigger's misfire policy.
+			getScheduler().resumeJob(existingJobKey(jobId, jobGroup));
+		} catch (SchedulerException e) {
+			throw new BusinessRuntimeException("定时任务恢复失败：" + e.getMessage());
+		}
+	}
 }
